An image preview adapter set up wrongly fails late and unclearly. Given a context that is not a FragmentActivity, it accepts it and crashes on a bare cast once a page is built. A forgotten tap listener gives only Kotlin's generic uninitialized-property error. The wrong context should be refused at construction, even with no images, and both mistakes should be reported with messages saying what is required.

The adapter takes any Context, stores it in a nullable mContext, and only finds out whether it is a FragmentActivity when it casts it for ImageViewBaseTarget and again for GlideApp.with. By then the constructor has long returned, so the stack trace points at page building inside the pager and not at the code that passed the wrong object. The listener has a similar problem: mViewTabListener is read while a new page is being wired, and if nobody has assigned it, the error says the property is uninitialized but not when it had to be set.

For the context, the constructor is the right place to decide. A safe cast there, with an IllegalArgumentException naming the class that actually arrived, puts the failure in the caller's own frame. Once that holds, keeping a nullable Context and repeating the casts makes no sense, so the field becomes a non-null FragmentActivity and both later uses take it directly. Narrowing the constructor parameter to FragmentActivity would catch the mistake at compile time, but it would also break any caller holding its activity in a Context variable, so I leave the signature alone. ImageViewerActivity passes itself, and since its pages need that same cast today, it is probably already a FragmentActivity and unaffected.

The listener cannot be checked in the constructor, because it is a property assigned afterwards. I check it immediately before it is handed to the attacher, which is the one point here that reads it. The exception becomes an IllegalStateException in place of Kotlin's UninitializedPropertyAccessException; both are runtime exceptions, and code that catches the specific one is unlikely, though that is worth a quick search. Falling back to no listener would be worse: taps on the preview would silently do nothing. The branch that reuses a queued page does not touch the listener, so it needs no check.

Take an application context and a list holding one image string. Under the present lines construction succeeds, and building page 0 ends in a ClassCastException at the first cast. Under the new lines the constructor throws and names the application class in its message. With a proper activity but no listener, page 0 fails today with the generic property error; afterwards the message says that mViewTabListener must be assigned before the first page is built and that page 0 was requested. One result is stricter: a wrong context combined with an empty list probably goes unnoticed today, because no page is ever built, and will now be refused as well. I accept that, since such an adapter breaks as soon as it receives an image.

Tests should pin the IllegalArgumentException for a context that is not a FragmentActivity through both constructors, as the short one delegates to the other, and check that the message contains the class name. Another should build a page without a listener and expect the IllegalStateException. A last one should confirm that with an activity and a listener a page is still built.

@@ -23,7 +23,10 @@
 import java.util.LinkedList
 
 class ImagePreviewAdapter : PagerAdapter {
-    private var mContext: Context? = null
+    /**
+     * Every image load is tied to this activity. The constructor makes sure that it is one.
+     */
+    private var mActivity: FragmentActivity
     /**
      * Views detached in destroyItem wait here and are taken back first in, first out by
      * instantiateItem.
@@ -39,8 +42,16 @@
 
     constructor(context: Context) : this(context, ArrayList()) {}
 
+    /**
+     * The context must be a FragmentActivity, because every page loads its image through one.
+     * Any other context is refused here rather than when the first page is built.
+     */
     constructor(context: Context, imageList: ArrayList<String>) : super() {
-        this.mContext = context
+        this.mActivity = context as? FragmentActivity
+            ?: throw IllegalArgumentException(
+                "ImagePreviewAdapter needs a FragmentActivity to load its images, but got " +
+                    context.javaClass.name
+            )
         this.mImageList = imageList
         mInflater = LayoutInflater.from(context)
         mViewCache = LinkedList<View>()
@@ -89,6 +100,11 @@
             holder.mAttacherImageView = view.findViewById(R.id.imagePreviewAttachView)
             val attacher = PhotoViewAttacher(holder.mAttacherImageView, true)
             holder.mAttacherImageView.setAttacher(attacher)
+            // Without a listener taps would go nowhere, so the missing assignment is reported.
+            check(this::mViewTabListener.isInitialized) {
+                "mViewTabListener must be assigned before the first page is built, " +
+                    "but page $position was requested without it"
+            }
             attacher.setOnViewTapListener(mViewTabListener)
             view.tag = holder
         } else {
@@ -96,8 +112,8 @@
             holder = view.tag as ViewHolder
         }
         val viewBaseTarget =
-            ImageViewBaseTarget(holder.mAttacherImageView, mContext as FragmentActivity)
-        GlideApp.with(mContext as FragmentActivity)
+            ImageViewBaseTarget(holder.mAttacherImageView, mActivity)
+        GlideApp.with(mActivity)
             .load(mImageList[position])
             .error(R.drawable.error_img_place)
             .placeholder(R.drawable.error_img_place)
